The checkout subscription button decides its look in too many places. The mapping from brand variant to text styles is written out three times: for the title with a subtitle, the compact title and the subtitle itself. A new brand variant must be added to all three, and a missed copy throws only in one of the layouts. The icon sizes, paddings and arrangement for the two layouts are likewise spread along the drawing code as separate conditionals. Each of these decisions should be made once, with the button looking and behaving exactly as it does today.

The drawing code answers two questions over and over. One is which set of text styles the current brand uses, and the other is which numbers belong to the layout with a subtitle and which to the compact layout. Neither answer changes while one row is being drawn, yet both are worked out again wherever they are needed.

The brand question is the worse of the two. The title has a headline branch and a body branch, and each contains a full switch over EatsBrandsVariant. The subtitle has a third. All three read the same theme and brand locals, open the same replace group with key -272984043, send Flowers and Yango to SecondaryTextStyles and the other six variants to DefaultTextStyles, and throw NoWhenBranchMatchedException for anything else. They differ only in the call made on the result: headline in one, body in the other two.

That repetition has a concrete cost. Suppose a ninth variant appears and someone adds it to the headline branch and the subtitle but overlooks the body branch. A row with a subtitle then draws correctly, while a row without one throws as soon as it is composed. The mistake stays hidden until that brand meets that layout, and the default case means the compiler does not object to the gap.

The layout question is milder but has the same shape. The boolean z picks the arrangement, then the leading icon size, then the padding beside the icon, then the column padding, and much later the chevron size. Anyone who wants to know what the compact row looks like has to collect five conditionals from along the function, and the comments repeat the numbers, so a changed value has to be corrected twice.

For the brand I want one private function, brandTextStyles, that takes the composer and returns the TextStyles for the current variant. The callers then say only what differs: headline for a title with a subtitle, body for the compact title and for the subtitle. Returning the whole style set, and not a finished EatsTextStyle, keeps the function free of any flag about which style is wanted.

The composer makes this less trivial than an ordinary extraction, because groups are part of what the code emits. The function therefore keeps the theme read, opens the group with key -272984043, reads the brand, chooses, and closes the group before returning. The style is taken from the result after that group has ended, which is the present order too. The sequence of groups and local reads on the composer stays the same, so remembered slots are not disturbed.

I leave the two outer groups around the title style alone. Keys -198472195 and -198470754 keep the headline and body branches apart when a subtitle comes or goes, and the comment above them says so. Folding them into one group with a conditional inside would be shorter, but it would change how slots are replaced, and nothing here calls for that.

For the layout I want a small private enum, RowMetrics, with one constant per layout. WITH_SUBTITLE carries the START arrangement, icon size S, icon padding 12, column padding 14 and chevron size M. COMPACT carries CENTER, XS, 6, 6 and S. The row picks its constant once from z and reads the fields from there. Two constants side by side can be compared at a glance, which the scattered conditionals do not allow.

I considered pulling the row modifier into the enum as well, and decided against it. There the two cases are different chains and not different values of one: the compact row is padded by 12 and fills the width, while the other starts from the bare modifier. Expressing that as data would need either a flag or a method per constant, and the existing conditional is already clear. So z stays as the switch, and RowMetrics covers only the values that can be swapped one for another.

Take a Yango row with a non-null subtitle. At present z is true, so the icon is S with 12 units of padding, the column padding is 14 and the chevron is M. The title gets SecondaryTextStyles headline and the subtitle gets SecondaryTextStyles body. Under the new lines the row picks WITH_SUBTITLE, which holds the same five values, and brandTextStyles returns SecondaryTextStyles at both calls, so the headline and body styles come out as before.

Now take an Eda row with a null subtitle. At present z is false, which gives CENTER, an XS icon with 6 units, column padding 6 and an S chevron, with the title in DefaultTextStyles body. The new lines pick COMPACT with those same values and call body on DefaultTextStyles. The subtitle branch is not entered, so the brand is resolved once for this row, as it is today.

The numeric types deserve a check. The present conditionals pair a float cast with an int literal, so each result is already a float. Float fields in the enum therefore resolve to the same padding overloads, and no conversion changes. The arrangement field uses jv1, the type the local variable already has, and both START and CENTER are already assigned to it.

For callers nothing moves. SubscriptionButton keeps its name, parameters and their order, and the two additions are private. The one use I know of passes the subscription's subtitle and a null modifier, and it still compiles and gets the same row. An unlisted brand variant still ends in the same exception, only thrown from one place. The comments that quote sizes at the point of use have to go along with the conditionals, since the numbers will live on the enum constants.

A test worth having would compose the row for each of the eight variants, with and without a subtitle, and pin the title and subtitle styles along with the icon and chevron sizes. Switching the subtitle from null to a value and back on the same row should be covered too, because that is where a mistake in group nesting would show. The second half probably needs a composition test and not a plain unit test, since the groups only mean something to a live composer.

@@ -33,6 +33,55 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class CheckoutSubscriptionButtonKt {
+    // Values that differ between the layout with a subtitle and the compact one. Paddings are in
+    // the same units as the other paddings of the row.
+    private enum RowMetrics {
+        WITH_SUBTITLE(Arrangements.START, EatsIconSizeProperty.S, 12.0F, 14.0F, EatsIconSizeProperty.M),
+        COMPACT(Arrangements.CENTER, EatsIconSizeProperty.XS, 6.0F, 6.0F, EatsIconSizeProperty.S);
+
+        final jv1 horizontalArrangement;
+        final EatsIconSizeProperty iconSize;
+        final float iconPadding;
+        final float columnPadding;
+        final EatsIconSizeProperty chevronSize;
+
+        RowMetrics(jv1 horizontalArrangement, EatsIconSizeProperty iconSize, float iconPadding, float columnPadding, EatsIconSizeProperty chevronSize) {
+            this.horizontalArrangement = horizontalArrangement;
+            this.iconSize = iconSize;
+            this.iconPadding = iconPadding;
+            this.columnPadding = columnPadding;
+            this.chevronSize = chevronSize;
+        }
+    }
+
+    // Picks the text styles of the current brand variant. The first two listed variants use
+    // SecondaryTextStyles and the six others DefaultTextStyles; any variant outside these throws
+    // NoWhenBranchMatchedException. The replace group opened here is closed before returning.
+    private static TextStyles brandTextStyles(ComposerImpl composerImpl) {
+        ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).getClass();
+        composerImpl.startReplaceGroup(-272984043);
+        EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(BrandLocals.localBrandVariant);
+        TextStyles textStyles;
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                textStyles = SecondaryTextStyles.INSTANCE;
+                break;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                textStyles = DefaultTextStyles.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.endReplaceGroup();
+        return textStyles;
+    }
+
     public static final void SubscriptionButton(final AnnotatedString title, final String subtitle, final ThemedImageModel2 imageUrl, final Function0 onClick, final Modifier modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group that endRestartGroup closes below; both the draw branch and the
@@ -56,9 +105,10 @@
             // starts from the bare Modifier.Companion.
             Modifier rowModifier = !z ? ModifierUtils.fillMaxWidth(PaddingModifiers.padding(currentModifier, 0.0F, 12, 1), 1.0F) : currentModifier;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-            // Content is centred horizontally only in the compact case; with a subtitle it starts
-            // at the leading edge.
-            jv1 horizontalArrangement = z ? Arrangements.START : Arrangements.CENTER;
+            // The arrangement, the icon and chevron sizes and the paddings of the icon and the
+            // column all come from the metrics chosen here.
+            RowMetrics metrics = z ? RowMetrics.WITH_SUBTITLE : RowMetrics.COMPACT;
+            jv1 horizontalArrangement = metrics.horizontalArrangement;
             // i2 << 12 & 0x1c00000 moves onClick's change slot, bits 10 to 12 of i2, into bits 22
             // to 24 of the flags passed to debouncedClickable.
             Modifier clickableModifier = DebouncedClickKt.debouncedClickable(TestTagKt.testTag(rowModifier, "CheckoutScreenButtonPlusSubscription"), null, null, false,
@@ -92,15 +142,12 @@
             SerializationUtils.applyNodeBlock(composerImpl, nodeBlock);
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             EatsSharingUtils.setNodeValue(composerImpl, setModifier, modifierC);
-            // The leading icon loads from the URL resolved from imageUrl; it is size S with 12
-            // units of padding when a subtitle is shown, and XS with 6 units otherwise.
+            // The leading icon loads from the URL resolved from imageUrl.
             IconSource.Network network = new IconSource.Network(ImageUrls.resolve(imageUrl, composerImpl));
-            EatsIconSizeProperty eatsIconSizeProperty = z ? EatsIconSizeProperty.S : EatsIconSizeProperty.XS;
-            EatsIconKt.EatsIcon(new EatsIconProperties(eatsIconSizeProperty, network, null, null, null, null, 508),
-                    PaddingModifiers.padding(currentModifier, 0.0F, 0.0F, z ? (float) 12 : 6, 0.0F, 11), composerImpl, 8, 0);
+            EatsIconKt.EatsIcon(new EatsIconProperties(metrics.iconSize, network, null, null, null, null, 508),
+                    PaddingModifiers.padding(currentModifier, 0.0F, 0.0F, metrics.iconPadding, 0.0F, 11), composerImpl, 8, 0);
             iv1 columnArrangement = Arrangements.CENTER;
-            // Column padding is 14 units with a subtitle and 6 without.
-            Modifier modifierC0 = PaddingModifiers.padding(currentModifier, 0.0F, z ? (float) 14 : 6, 1);
+            Modifier modifierC0 = PaddingModifiers.padding(currentModifier, 0.0F, metrics.columnPadding, 1);
             if (!(1.0F > 0.0)) {
                 ffo.a("invalid weight; must be greater than zero");
             }
@@ -136,56 +183,11 @@
                 // Different replace-group keys keep the headline and body branches apart, so
                 // switching the subtitle on or off replaces the slots instead of reusing them.
                 composerImpl.startReplaceGroup(-198472195);
-                ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-                EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(BrandLocals.localBrandVariant);
-                TextStyles textStyles;
-                // The first two listed variants use SecondaryTextStyles and the six others
-                // DefaultTextStyles; any variant outside these throws
-                // NoWhenBranchMatchedException.
-                switch (variant) {
-                    case Flowers:
-                    case Yango:
-                        textStyles = SecondaryTextStyles.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        textStyles = DefaultTextStyles.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-                eatsTextStyle = textStyles.headline();
+                eatsTextStyle = brandTextStyles(composerImpl).headline();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-198470754);
-                ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-                EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(BrandLocals.localBrandVariant);
-                TextStyles textStyles;
-                switch (variant) {
-                    case Flowers:
-                    case Yango:
-                        textStyles = SecondaryTextStyles.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        textStyles = DefaultTextStyles.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-                eatsTextStyle = textStyles.body();
+                eatsTextStyle = brandTextStyles(composerImpl).body();
                 composerImpl.endReplaceGroup();
             }
             // The title takes the theme's primary text color, read from ThemeColors.current on
@@ -204,28 +206,7 @@
                 composerImpl.startReplaceGroup(-1857295120);
                 // A one-unit spacer separates the subtitle from the title.
                 Spacers.spacer(composerImpl, ModifierUtils.height(currentModifier, 1));
-                ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-                EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(BrandLocals.localBrandVariant);
-                TextStyles textStyles;
-                switch (variant) {
-                    case Flowers:
-                    case Yango:
-                        textStyles = SecondaryTextStyles.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        textStyles = DefaultTextStyles.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-                EatsTextStyle subtitleStyle = textStyles.body();
+                EatsTextStyle subtitleStyle = brandTextStyles(composerImpl).body();
                 // The subtitle uses the body style and the theme's secondary text color.
                 long subtitleColor = ThemeColors.current(composerImpl).textSecondary();
                 // i2 >> 3 & 0xe moves subtitle's slot, bits 4 to 6, down to bits 1 to 3, and
@@ -238,10 +219,8 @@
             // row's last child and not the column's.
             composerImpl.endNode();
             IconSource.Resource resource = new IconSource.Resource(Integer.valueOf(R.drawable.ya_eats_ic_chevron_right_not_rounded));
-            // The chevron is size M with a subtitle and S without, and it gets no modifier of its
-            // own.
-            EatsIconSizeProperty chevronSize = z ? EatsIconSizeProperty.M : EatsIconSizeProperty.S;
-            EatsIconKt.EatsIcon(new EatsIconProperties(chevronSize, resource, null, null, null, null, 508), null, composerImpl, 8, 2);
+            // The chevron gets no modifier of its own.
+            EatsIconKt.EatsIcon(new EatsIconProperties(metrics.chevronSize, resource, null, null, null, null, 508), null, composerImpl, 8, 2);
             // Closes the row node opened by the first startReusableNode.
             composerImpl.endNode();
         } else {
